The publishing test claims that enablement has no effect on what a location publishes, but it only ever reads the locations with none enabled. Nothing would catch a change that makes enabled and disabled locations publish different keys or values. The test should check that claim directly.

Today onlyGoodPointsArePublished builds a Subsystem whose publishSubsystemDataOnStatusBus collects every key into a map. It reads the locations with Set.of(), so every location is disabled, and then checks a handful of values. The comment above the loop draws a conclusion from this: publishing does not depend on enablement. But the test never reads the locations with anything enabled. That makes the claim an inference rather than a checked fact. If publishGoodData ever started skipping, or adding, points for enabled locations, this test would still pass.

The alert side already has a helper, raisedFor, that takes the enabled set and returns what was raised. I want the same shape for publishing: a publishedFor(Set<String>) helper that holds the anonymous Subsystem and the read loop and returns the collected map. The existing test then calls publishedFor(Set.of()) and keeps every one of its assertions unchanged. I prefer this to copying the Subsystem setup a second and third time inside the test body. It keeps both halves of the class alike and keeps the new checks to one line each.

With the helper in place, the test compares the map from the disabled read against the maps from two other reads. One has CLEANROOM1 and CLEANROOM2 both enabled, and one has only CLEANROOM1 enabled. Comparing whole maps is stricter than checking single keys. It pins the values too, for example 1200.0 under CLEANROOM1/0.5/absolute. It also pins that a bad-quality key such as CLEANROOM1/1.0/absolute stays absent whatever the enablement. The partial set covers the mixed case, where one location is enabled and the other is not. The comment above the call gets reworded, because the independence is now asserted rather than inferred.

Take the read with Set.of() as an example. Today it yields a map holding CLEANROOM1/humid/value = 40.0 and CLEANROOM2/temp/value = 20.0, among other keys, and that stays so. Reading with Set.of("CLEANROOM1", "CLEANROOM2") must now give exactly that same map. If any key or value differs between the two, assertEquals fails. No existing check is loosened or dropped.

@@ -31,8 +31,7 @@
                 Duration.ofSeconds(1), Duration.ofSeconds(1), enabled).getLocations();
     }
 
-    @Test
-    public void onlyGoodPointsArePublished() throws Exception {
+    private static Map<String, Object> publishedFor(final Set<String> enabled) throws Exception {
         Map<String, Object> published = new HashMap<>();
         Subsystem bus = new Subsystem("test", AgentInfo.AgentType.WORKER) {
             @Override
@@ -40,11 +39,17 @@
                 published.putAll(data.getData());
             }
         };
-        // Set.of() leaves every location disabled, yet the assertions below expect data, so
-        // publishing does not depend on enablement.
-        for (Location loc : read(Set.of())) {
+        for (Location loc : read(enabled)) {
             loc.publishGoodData(bus);
         }
+        return published;
+    }
+
+    @Test
+    public void onlyGoodPointsArePublished() throws Exception {
+        // Set.of() leaves every location disabled, yet the assertions below expect data; the
+        // comparisons at the end check that publishing does not depend on enablement.
+        Map<String, Object> published = publishedFor(Set.of());
         Assert.assertEquals(1200.0, published.get("CLEANROOM1/0.5/absolute"));
         Assert.assertEquals(40.0, published.get("CLEANROOM1/humid/value"));
         Assert.assertEquals(20.0, published.get("CLEANROOM2/temp/value"));
@@ -53,6 +58,9 @@
         // The keys that init registers are the keys that a readout publishes.
         Assert.assertEquals(published.keySet().stream().filter(k -> k.startsWith("CLEANROOM1/0.5/")).count(),
                 new CounterPoint().makeKvdList("CLEANROOM1", "0.5").getData().size());
+        // Enabling all or some locations publishes exactly the same keys and values.
+        Assert.assertEquals(published, publishedFor(Set.of("CLEANROOM1", "CLEANROOM2")));
+        Assert.assertEquals(published, publishedFor(Set.of("CLEANROOM1")));
     }
 
     private static Map<String, AlertState> raisedFor(final Set<String> enabled) throws Exception {
